When a location message does not parse the way it should, the parser gives almost nothing to work with. Its logging switch is private and always off, with no way to turn it on. A coordinate element with an unexpected number of attributes is ignored without a word. A message that lacks an element quietly keeps the value from an earlier parse, and so does a scan that stops after its event limit. When parsing fails, the trace does not say what had been read. If the pull parser factory cannot be created, every later constructor call fails and the real cause is lost. Each of these cases should leave a trace.

The parser walks at most eleven pull events. It sets `type` from the `mundu` element and sets `latitude` and `longitude` from `la` and `lo`. Each coordinate comes either from the element's text or from three `d`, `m` and `s` attributes. All of its state lives in fields, so a parse that never reaches an element leaves the previous value in place. That is deliberate and documented at the top of the class, and callers build their `buddylatitude` and `buddylongitude` values from the getters after a parse whose type is `result`. The behaviour stays. What is missing is any way to see when it happens.

The existing `log` helper only prints when the private `log` flag is true. Nothing ever sets the flag, so the `laDeg`, `laMin` and other traces are dead code. The first thing I need is a public `setLog(boolean)` next to the helper, so a caller or test can switch tracing on for one parser instance. It stays off by default, so nothing prints unless someone asks for it. That keeps normal operation as quiet as it is now.

Next come the places where the parser silently does nothing. For `la` and `lo`, attribute counts other than 0 or 3 fall through both branches and leave the coordinate untouched. The comment says so, but nothing at runtime does. I want an `else` on each `count == 3` branch that logs the count it found and the value it keeps. The comment above the latitude sum stays true. I also want to log the computed value after the degree, minute and second sum, together with the components used. The `d`, `m` and `s` fields are also instance fields, so a three-attribute element that spells one key differently reuses an older component. Printing the components next to the result makes that visible without changing the arithmetic.

To report what a message lacked, I need to know which values a parse actually set. I keep three local flags, `sawType`, `sawLa` and `sawLo`, declared before the `try` so the `catch` can use them too. `sawType` is set when the `mundu` element is reached, even if its `type` attribute is missing, because `type` is overwritten (possibly with null) in that case anyway. `sawLa` and `sawLo` are set only after an assignment to the coordinate succeeds. A `Double.parseDouble` failure on the text therefore leaves the flag false, which is what the failure report should say.

After the loop I compare `eventType` with `END_DOCUMENT`. The loop exits either through the `break`, where `eventType` equals `END_DOCUMENT`, or because `ctr` went past 10. In the second case `eventType` holds the event returned by the last `next()`. If that event is not the end of the document, the limit cut the scan short and I log `ctr` with it. If the eleventh `next()` happens to land on the end, nothing was missed and nothing is logged, which is correct. I then log each value that was not read, with the stale value being kept, and finally a one-line summary of `type`, `latitude` and `longitude`.

I considered throwing, or resetting the fields, when an element is missing. That would change what `getLatitude` returns to callers that depend on the carried-over value, so it is out of scope. Diagnostics must not alter results.

The failure path is the one place where I print without the flag. It already calls `e.printStackTrace()` unconditionally, and a stack trace alone does not say how far the parse got. I add a `System.err` line before it that names the parser, shows which of type, latitude and longitude had been read, and gives the exception. The existing comment still holds: errors are printed and not rethrown, and fields set before the failure keep their values. I log the raw input only through `log`, at the start of `parse`, because location messages should not be written to output unasked.

The static initializer swallows any exception from `XmlPullParserFactory.newInstance()`. The field stays null, and every constructor call then fails with a `NullPointerException` from `factory.newPullParser()` that says nothing about the cause. I print the original exception to `System.err` with a short line and its stack trace. I leave the constructor's behaviour alone, because callers already handle whatever it throws today.

Two examples. Take a first parse of `<mundu type="result"><la>19.5</la><lo>72.8</lo></mundu>` with logging on. It now traces the input and the type. The summary shows type result, latitude 19.5 and longitude 72.8, and `getLatitude` returns 19500000 exactly as before. If the same parser then gets `<mundu type="get"/>`, today it silently keeps 19.5. With the new lines it logs that no latitude was read and 19.5 is kept, and the same for longitude, while the getters still return 19500000 and the old longitude. Now take `<mundu type="result"><la>abc</la></mundu>`. It fails in `parseDouble` as before, and `System.err` now first shows that the type was read but latitude and longitude were not.

A test should enable logging, feed a message with `la` carrying two attributes, and check that the latitude from a previous parse survives unchanged. It should also check that the existing `RESULT` and `GET` assertions still hold with logging both on and off. Capturing `System.out` would let it assert the new messages, but the key point to pin down is that the returned values do not depend on the log flag.

@@ -26,6 +26,9 @@
 		try {
 			factory = XmlPullParserFactory.newInstance();
 		} catch (Exception e) {
+			// Without a factory every constructor call fails, so the real cause is reported here.
+			System.err.println("MunduLocationParser: could not create XmlPullParserFactory : " + e);
+			e.printStackTrace();
 		}
 	}
 	
@@ -42,6 +45,13 @@
 		if(log) System.out.println(argString);
 	}
 	
+	/**
+	 * Turns tracing of each parse to standard output on or off. Off by default.
+	 */
+	public void setLog(boolean argLog){
+		log = argLog;
+	}
+	
 	private int laDeg, laMin;
 	private double laSec;
 	
@@ -49,6 +59,9 @@
 	private double loSec;
 	
 	public void parse(String argData){
+		// Track which values this parse actually set, so stale ones can be reported.
+		boolean sawType = false, sawLa = false, sawLo = false;
+		log("MunduLocationParser-parse() input : " + argData);
 		
 		try{
 			xpp.setInput(new StringReader(argData));
@@ -70,6 +83,8 @@
 					if( "mundu".equals(xpp.getName())){
 						
 						type = xpp.getAttributeValue(null, "type");
+						sawType = true;
+						log("type : " + type);
 					}
 					else if( "la".equals(xpp.getName())){
 									
@@ -79,6 +94,8 @@
 							// '19.5'.
 							xpp.next();
 							latitude = Double.parseDouble(xpp.getText());
+							sawLa = true;
+							log("latitude : " + latitude);
 						}
 						else if( count == 3){
 							for (int i = 0; i < count; i++) {
@@ -101,6 +118,11 @@
 							// For d=19, m=30, s=36 this gives 19 + 0.5 + 0.01 = 19.51. Attribute
 							// counts other than 0 or 3 leave latitude unchanged.
 							latitude = laDeg + (laMin / 60.0) + (laSec/(60*60.0));
+							sawLa = true;
+							log("latitude : " + latitude + " from d=" + laDeg + " m=" + laMin + " s=" + laSec);
+						}
+						else{
+							log("MunduLocationParser-parse() la has " + count + " attributes, expected 0 or 3; latitude left at " + latitude);
 						}
 					}
 					else if( "lo".equals(xpp.getName())){
@@ -109,6 +131,8 @@
 						if( count == 0){
 							xpp.next();
 							longitude = Double.parseDouble(xpp.getText());
+							sawLo = true;
+							log("longitude : " + longitude);
 					
 						}
 						else if( count ==3){
@@ -130,6 +154,11 @@
 							}
 						
 							longitude = loDeg + (loMin / 60.0) + (loSec/(60*60.0));
+							sawLo = true;
+							log("longitude : " + longitude + " from d=" + loDeg + " m=" + loMin + " s=" + loSec);
+						}
+						else{
+							log("MunduLocationParser-parse() lo has " + count + " attributes, expected 0 or 3; longitude left at " + longitude);
 						}
 					}
 				}
@@ -137,9 +166,21 @@
 				eventType = xpp.next();
 				ctr++;				
 			}while( ctr <= 10);// assumes tag will be with starting 10 elements
+			
+			if(eventType != XmlPullParser.END_DOCUMENT)
+				log("MunduLocationParser-parse() stopped after " + ctr + " events without reaching the end of the document");
+			if(!sawType)
+				log("MunduLocationParser-parse() no mundu element read, type kept at " + type);
+			if(!sawLa)
+				log("MunduLocationParser-parse() no latitude read, kept at " + latitude);
+			if(!sawLo)
+				log("MunduLocationParser-parse() no longitude read, kept at " + longitude);
+			log("MunduLocationParser-parse() result type=" + type + " latitude=" + latitude + " longitude=" + longitude);
 		}catch(Exception e){
 			// Errors such as non-numeric text are printed and not rethrown. Fields set before the
 			// failure keep their new values.
+			System.err.println("MunduLocationParser-parse() failed with type read=" + sawType
+					+ ", latitude read=" + sawLa + ", longitude read=" + sawLo + " : " + e);
 			e.printStackTrace();
 		}		
 	}
